When sending the edited office file fails, the user nearly always sees the same vague text. A rejected upload gets plain "تعذّر الإرسال", whether the file is too large, the session has expired or the server is down. Any failure without a reply says "check your connection", even when the reply only came back unreadable and the file may already have arrived. A send that was cancelled on purpose also shows an error. The user should instead learn what actually went wrong, so they know whether to shrink the file, sign in again, wait, retry, or check before sending a duplicate.

`onResponse` takes the body, casts it to `ApiResponse2` or `GenericResponse`, and compares the status with "success". On any other outcome it shows the server's message, or "تعذّر الإرسال" when there is none. For a non-2xx reply Retrofit hands back a null body. That leaves `resp` and `chat` both null, the message null, and the user gets the generic text. The status code, which says why the server refused, is never read.

Take a 413 reply as an example. Today it runs: body null, status null, not equal to "success", message null, so "تعذّر الإرسال". The user cannot tell that the file is simply too big. A 401 or 403 ends the same way, although the real fix is to sign in again. A 500 also ends the same way, although retrying later is the right move. I want the fallback to depend on `response.code()` and still keep the server's own message first whenever one arrives. Messages from a successful body, and from any body that has one, therefore stay exactly as they are. Only the null-message case gets more specific. I put that choice in a small static `describeStatus` helper so the branch stays one line. A successful reply with no message, or a status I do not map, still yields "تعذّر الإرسال".

I also considered parsing `errorBody()` for a server message on error replies. That depends on the server's error format, which I cannot rely on here. The status code alone is dependable and enough to steer the user.

`onFailure` has a similar blind spot. Every throwable becomes "تعذّر الإرسال — تحقّق من الاتصال". Retrofit calls `onFailure` for transport errors, which are `IOException`s. When the converter cannot read the reply, it probably calls it with a non-IO exception such as a JSON parsing error. In that second case the request did reach the server, and the file may well have been accepted. Telling the user to check the connection invites a blind re-send. So I split the cases. A `SocketTimeoutException` gets a timeout message that suggests trying again. Other `IOException`s keep the existing connection text and the short duration. Anything else gets a longer message: the reply was unexpected, the file may have arrived, check before re-sending. `SocketTimeoutException` is an `IOException` subclass, so I test it inside the IO branch, not before it.

A cancelled call also arrives in `onFailure`, as an `IOException`. If the owning screen or the user cancels the send, a "check your connection" toast is wrong. I return early when `call.isCanceled()`, after `progress.dismiss()` so the dialog still closes. The parameter is a raw `Call`, so `isCanceled()` is available as is. I guard against a null `call` as well, since the callback is a plain public class and could be invoked directly. The existing `isFinishing()` check stays where it is.

The success path is untouched. The baseline time, the disabled send button and the success snackbar behave as before. The class comment says failures show "the server's message or a generic error", which will no longer be true, so I reword it. The comment in the else branch claims the generic text covers every null message, so I correct it to describe the status-based fallback. The change needs two new imports, `java.io.IOException` and `java.net.SocketTimeoutException`.

Tests should pin down several cases. A 413, a 401, a 403 and a 503 with null bodies should each give their specific text. A 2xx body whose status is not "success" and whose message is null should still give "تعذّر الإرسال". A body that carries a message should show that message regardless of the code. On the failure side, a plain `IOException` should give the original connection text with `LENGTH_SHORT`, and a `SocketTimeoutException` the timeout text. A `RuntimeException` should give the unexpected-reply text with `LENGTH_LONG`. A cancelled call should show nothing but still dismiss the dialog.

A second worked example is a reply whose body is malformed JSON. Today the user reads "تعذّر الإرسال — تحقّق من الاتصال" and will likely send the file again. Under the new code they are told that the server's reply was unexpected and that the file may have arrived, so they check first.

@@ -4,6 +4,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import unnamed.ApiResponse2;
 import unnamed.GenericResponse;
@@ -16,7 +18,8 @@
 /**
  * Result of sending the edited office file. Always closes the progress dialog. On success it
  * tells the user, records the file's modification time as the new baseline and disables the
- * send button; otherwise it shows the server's message or a generic error.
+ * send button; otherwise it shows the server's message or, lacking one, a text chosen from the
+ * HTTP status. A failed call is reported by its cause, and a cancelled call is not reported.
  */
 public final class OfficeUploadCallback implements Callback {
     private final BottomSheetDialog progress;
@@ -50,9 +53,10 @@
             if (btnSend != null) owner.setSendEnabled(btnSend, false);
         } else {
             String message;
-            // The generic text covers both a null body and a body with no message.
+            // A null body or a body with no message falls back to a text chosen from the HTTP
+            // status; the generic text remains for a successful reply or an unmapped status.
             if ((message = resp != null ? resp.getMessage() : chat != null ? chat.getMessage() : null) == null) {
-                message = "تعذّر الإرسال";
+                message = describeStatus(response);
             }
             Snackbar.makeText(owner, message, Toast.LENGTH_LONG).show();
         }
@@ -62,6 +66,26 @@
     public final void onFailure(Call call, Throwable throwable) {
         progress.dismiss();
         if (owner.isFinishing()) return;
-        Snackbar.makeText(owner, "تعذّر الإرسال — تحقّق من الاتصال", Toast.LENGTH_SHORT).show();
+        // A cancelled send is deliberate, not a failure worth reporting.
+        if (call != null && call.isCanceled()) return;
+        if (throwable instanceof IOException) {
+            String text = throwable instanceof SocketTimeoutException
+                    ? "انتهت مهلة الإرسال — حاول مرة أخرى"
+                    : "تعذّر الإرسال — تحقّق من الاتصال";
+            Snackbar.makeText(owner, text, Toast.LENGTH_SHORT).show();
+        } else {
+            // The server answered but its reply could not be read, so the file may have arrived.
+            Snackbar.makeText(owner, "ردّ غير متوقّع من الخادم — ربما وصل الملف، تحقّق قبل إعادة الإرسال", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Text for a reply that carried no message, chosen from its HTTP status. */
+    private static String describeStatus(Response response) {
+        if (response.isSuccessful()) return "تعذّر الإرسال";
+        int code = response.code();
+        if (code == 413) return "الملف أكبر من الحجم المسموح بإرساله";
+        if (code == 401 || code == 403) return "انتهت جلستك — سجّل الدخول من جديد";
+        if (code >= 500) return "تعذّر الإرسال — خطأ في الخادم، حاول لاحقًا";
+        return "تعذّر الإرسال";
     }
 }
